In the shopping cart, tapping plus or minus again while an earlier quantity change or removal is still on its way to the server does nothing: the tap is silently dropped and the row keeps showing the old number until the reload arrives. Someone who taps plus three times quickly ends up with one extra item, not three. Quick taps should count: the row should show the new quantity right away, and the latest wanted quantity should be sent once the running request finishes. If the server rejects a quantity, the row should return to the server's value.

Today onBuyNumberPlus and onBuyNumberMinus both start with a check of the shared processing flag and return when it is set. The flag is raised when a quantity request is sent and when a removal is confirmed in deleteProduct, and every success, failure and error callback of those requests lowers it again. That guarantees one request at a time, but it also means every tap made during that window disappears. The row gives no sign of it either, because the holder only gets a new number when the reload triggered by the success callback replaces the rows with the server's data.

A concrete case: a product at quantity 2, plus tapped three times in quick succession. The first tap sends a request for 3 and sets processing; the second and third taps hit the early return. When the first request succeeds, onRefresh reloads and the row shows 3. The user meant 5. With the new behaviour the row shows 3, then 4, then 5 as the taps land; a request for 3 goes out with the first tap, the later taps leave a single queued value of 5 for that product, and when the first request returns, a second request for 5 is sent. Its success reloads the cart, which shows 5.

I keep the one-request-at-a-time rule rather than firing a request per tap. The server sees quantities as absolute values, not increments, so two overlapping requests for 4 and 5 could arrive out of order and leave 4. Queuing keeps that ordering guarantee while still honouring the taps. Because the requests carry absolute values, the queue only needs the latest wanted quantity per product, so I hold it in a map keyed by pid; a LinkedHashMap keeps products in the order they were first tapped, so the queue drains fairly, and a repeated tap on the same product just overwrites its value without moving it.

The starting point for each tap has to account for what is already queued. I count from the queued value when there is one for that pid, and from the product's own goods number otherwise. The product's number already reflects earlier taps because each tap sets it at once and calls notifyDataSetChanged, which probably redraws the row through the holder's bind. The queued value matters when a reload lands in between and replaces the row objects with the server's numbers: without it, the next tap would count from the server value and throw away the queued ones.

For the same reason a successful load has to put queued quantities back onto the fresh rows. Right after getData().addAll(ProductItem.parseArray(shoppingCart)) in onLoadComplete, I walk the rows and, for product rows (item type 1) whose pid is queued, set the queued number on the product. Otherwise an event-driven reload during a burst of taps would visibly undo them until the queue drains. The totals in mSumPay and mShippingFee and the posted goods count still come from the server body, which is right: they are what the server has confirmed so far, and the reload that ends the queue brings them up to date.

Sending and draining move into two helpers. One sets processing and calls ShoppingCartLogic.editProductNumber with the same callback shape as before. The other lowers processing, takes the oldest queued entry if there is one, removes it from the map, sends it, and reports whether it sent anything. Every callback that used to lower the flag now calls the drain helper instead, and reloads only when it reports that nothing was sent, so a burst of taps ends in exactly one reload rather than one per request.

The minus button has the delete case. At quantity 1 it opens the delete confirmation today. A removal cannot sensibly wait in the quantity queue, since it needs the dialog and the user's answer, so while a request is outstanding a minus tap at an effective quantity of 1 is still dropped, just as every tap is now. When nothing is outstanding, it opens the confirmation as before. Minus from 3 still asks for 2, only now that request may be queued instead of lost.

Failures change a little. Because the row now shows the new number before the server agrees, a rejected or failed request would leave a wrong number on screen. So the edit failure and error callbacks drop any queued quantity for the same pid, since it was counted from the rejected one, drain the rest, and reload when the queue is empty so the row gets the server's quantity back. The toast or HandleErrorsLogic handling stays the same. This is a visible difference: a rejected plus today leaves the list untouched, and with this change it also reloads the cart.

The removal callbacks join the queue because they share the flag. If a plus tap on product B arrives while a removal of product A runs, B's quantity waits and is sent when the removal answers. On removal success the cart reloads directly only when nothing was queued; otherwise the queued request's own success reloads. On removal failure or error nothing reloads when the queue is empty, matching today, and the toast still appears.

When a removal is confirmed in deleteProduct, I drop any queued quantity for that pid, since sending a quantity for a product that is about to disappear can only fail. The comment there changes too: cancelling no longer keeps plus and minus usable as such, it keeps them sending at once instead of queuing.

Logout must clear the queue. The UserLogoutEvent handler already empties the rows and the banners without a request; queued quantities belong to the user who just left, so they are discarded there as well. If a request is still in flight at that moment, its callback finds an empty queue and calls onRefresh, which sees no logged-in user and clears the rows, which is harmless.

Some limits remain. If a reload lands while a request is in flight and nothing for that product is queued, the row briefly shows the server's older value until that request's own reload arrives. The server still decides upper limits, as the plus comment says, and a rejection now also restores the row. Clearing the whole cart does not touch the flag or the queue, as before.

Comments that become false need mending: the header sentence about the processing flag, the field comment for processing, the removal success comment, and the old note in onBuyNumberMinus that taps are dropped, not queued. The new imports are java.util.LinkedHashMap for the queue and java.util.Map for the entry type used when draining it. Nothing public changes; the fragment keeps its name, its factory and its interfaces, and isEmpty behaves as before.

A test should pin down that three quick plus taps from 2 leave the cart at 5 after the list settles, that a plus tap during a removal is sent afterwards, that a rejected quantity leaves the row at the server's value after the reload, and that logging out during a burst of taps leaves the cart empty with nothing sent afterwards.

@@ -5,7 +5,10 @@
  * banners and the totals, then posts the summed goods count on the EventBus. Quantity edits,
  * single-product deletes and clearing the cart go through ShoppingCartLogic, and their success
  * callbacks call onRefresh again. EventBus events from elsewhere in the app also trigger
- * onRefresh. The shared processing flag lets only one remove or quantity request run at a time.
+ * onRefresh. The shared processing flag lets only one remove or quantity request run at a time;
+ * plus and minus taps made meanwhile show on the row at once and are queued, one latest quantity
+ * per product, to be sent when the running request finishes. The cart reloads once that queue is
+ * empty, also after a rejected quantity so the row shows the server's value again.
  */
 package com.caltavio.app.ui;
 
@@ -59,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the callback target for ShoppingCartLogic's clear and remove requests. It is also the
@@ -105,11 +110,18 @@
      */
     private MenuItem mClearShoppingCart;
     /**
-     * True while a remove or quantity-edit request is outstanding. Plus and minus taps return
-     * early while it is set, and every success, failure and error callback of those requests
-     * resets it. Clearing the whole cart does not touch it.
+     * True while a remove or quantity-edit request is outstanding. Plus and minus taps made while
+     * it is set are queued in pendingNumbers instead of being sent, and every success, failure and
+     * error callback of those requests resets it before sending the next queued quantity.
+     * Clearing the whole cart does not touch it.
      */
     private boolean processing = false;
+    /**
+     * Quantities tapped while another remove or quantity request was outstanding, keyed by pid in
+     * the order products were first tapped. Each entry holds the latest wanted quantity for that
+     * product and is sent as one request once the outstanding one finishes.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingNumbers = new LinkedHashMap<Integer, Integer>();
 
     public static _ShoppingCartFragment newInstance() {
         return new _ShoppingCartFragment();
@@ -332,6 +344,16 @@
                 // All rows, both product and promotion, come from ProductItem.parseArray over the
                 // whole cart, separately from the banners built above.
                 getData().addAll(ProductItem.parseArray(shoppingCart));
+                // Rows whose quantity is still queued show the queued value rather than the
+                // server's, so taps made during a reload are not visually undone.
+                if (!pendingNumbers.isEmpty()) {
+                    for (ProductItem item : getData()) {
+                        if (item.getItemType() == 1 && item.getProduct() != null
+                                && pendingNumbers.containsKey(item.getProduct().getPid())) {
+                            item.getProduct().setGoods_number(pendingNumbers.get(item.getProduct().getPid()));
+                        }
+                    }
+                }
                 Order order = shoppingCart.getOrder_info();
                 // The int cast drops the fraction, so an amount of 59.9 is shown as 59. This line
                 // needs getOrder_info to be present whenever the body is non-null.
@@ -403,7 +425,9 @@
             @Override
             public Void ConfirmClick() {
                 // The flag is set only after confirmation, so cancelling leaves plus and minus
-                // usable.
+                // sending at once instead of queuing. A quantity queued for the product being
+                // removed could only fail, so it is dropped.
+                pendingNumbers.remove(pid);
                 processing = true;
                 ShoppingCartLogic.removeFromShoppingCart(pid, _ShoppingCartFragment.this);
                 return null;
@@ -473,7 +497,9 @@
 
     public void onEvent(UserLogoutEvent event) {
         // Logout clears locally without a request. notifyDataSetChanged is called explicitly here
-        // so that the clear action and the checkout bar update along with the list.
+        // so that the clear action and the checkout bar update along with the list. Queued
+        // quantities belong to the user who logged out, so they are discarded too.
+        pendingNumbers.clear();
         getData().clear();
         notifyDataSetChanged();
         activities_layout.removeAllViews();
@@ -486,88 +512,118 @@
 
     @Override
     public void onRemoveFromShoppingCartSuccess() {
-        // Every remove outcome resets the flag; only success reloads the cart.
-        processing = false;
-        onRefresh();
+        // Every remove outcome resets the flag and sends the next queued quantity, if any. Only
+        // success reloads the cart; when a queued quantity is sent, its own completion reloads.
+        if (!sendNextPendingNumber()) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRemoveFromShoppingCartFailure(int errorCode, String errorMessage) {
-        processing = false;
+        sendNextPendingNumber();
         SuperToastUtils.showShort(getActivity(), errorMessage);
     }
 
     @Override
     public void onRemoveFromShoppingCartError(Exception error) {
-        processing = false;
+        sendNextPendingNumber();
         HandleErrorsLogic.def(getActivity(), error);
     }
 
     @Override
     public void onBuyNumberMinus(final Product product) {
-        // Taps made while a request is outstanding are dropped, not queued.
-        if (processing) {
-            return;
-        }
+        int current = currentGoodsNumber(product);
         // At quantity 1, minus turns into the delete confirmation instead of requesting 0. At
-        // quantity 3, it requests 2.
-        if (product.getGoods_number() <= 1) {
-            deleteProduct(product.getPid());
+        // quantity 3, it requests 2. While a request is outstanding, a minus tap at quantity 1 is
+        // dropped, since a delete cannot be queued behind it.
+        if (current <= 1) {
+            if (!processing) {
+                deleteProduct(product.getPid());
+            }
         } else {
-            final int goods_number = product.getGoods_number() - 1;
-            processing = true;
-            ShoppingCartLogic.editProductNumber(product.getPid(), goods_number, new ShoppingCartLogic.EditProductNumberCallback() {
-                @Override
-                public void onEditProductNumberSuccess() {
-                    // Updates the row's product at once; the refresh that follows replaces the
-                    // rows with the server's data anyway.
-                    product.setGoods_number(goods_number);
-                    processing = false;
-                    onRefresh();
-                }
-
-                @Override
-                public void onEditProductNumberFailure(int errorCode, String errorMessage) {
-                    processing = false;
-                    SuperToastUtils.showShort(getActivity(), errorMessage);
-                }
-
-                @Override
-                public void onEditProductNumberError(Exception error) {
-                    processing = false;
-                    HandleErrorsLogic.def(getActivity(), error);
-                }
-            });
+            requestGoodsNumber(product, current - 1);
         }
     }
 
     @Override
     public void onBuyNumberPlus(final Product product) {
-        if (processing) {
-            return;
-        }
         // No upper limit is checked here; if the server rejects the new quantity, its message is
         // shown through the failure callback.
-        final int goods_number = product.getGoods_number() + 1;
+        requestGoodsNumber(product, currentGoodsNumber(product) + 1);
+    }
+
+    /**
+     * Quantity a tap counts from: the queued quantity when one is waiting for this product,
+     * otherwise the product's own count, which already reflects earlier taps.
+     */
+    private int currentGoodsNumber(Product product) {
+        Integer pending = pendingNumbers.get(product.getPid());
+        return pending != null ? pending : product.getGoods_number();
+    }
+
+    /**
+     * Shows the new quantity on the row at once, then sends it, or queues it when another remove
+     * or quantity request is outstanding. Repeated taps on one product while queued overwrite its
+     * entry, so after a tap that sends 3, two more quick plus taps queue only 5.
+     */
+    private void requestGoodsNumber(Product product, int goodsNumber) {
+        product.setGoods_number(goodsNumber);
+        notifyDataSetChanged();
+        if (processing) {
+            pendingNumbers.put(product.getPid(), goodsNumber);
+        } else {
+            sendProductNumber(product.getPid(), goodsNumber);
+        }
+    }
+
+    private void sendProductNumber(final int pid, final int goodsNumber) {
         processing = true;
-        ShoppingCartLogic.editProductNumber(product.getPid(), goods_number, new ShoppingCartLogic.EditProductNumberCallback() {
+        ShoppingCartLogic.editProductNumber(pid, goodsNumber, new ShoppingCartLogic.EditProductNumberCallback() {
             @Override
             public void onEditProductNumberSuccess() {
-                processing = false;
-                onRefresh();
+                // The reload that ends the queue replaces the rows with the server's data.
+                if (!sendNextPendingNumber()) {
+                    onRefresh();
+                }
             }
 
             @Override
             public void onEditProductNumberFailure(int errorCode, String errorMessage) {
-                processing = false;
+                // Queued quantities for the same product were counted from the rejected one, so
+                // they are dropped; the reload then puts the server's quantity back on the row.
+                pendingNumbers.remove(pid);
+                if (!sendNextPendingNumber()) {
+                    onRefresh();
+                }
                 SuperToastUtils.showShort(getActivity(), errorMessage);
             }
 
             @Override
             public void onEditProductNumberError(Exception error) {
-                processing = false;
+                pendingNumbers.remove(pid);
+                if (!sendNextPendingNumber()) {
+                    onRefresh();
+                }
                 HandleErrorsLogic.def(getActivity(), error);
             }
         });
     }
+
+    /**
+     * Resets processing and sends the oldest queued quantity, if any. Returns false when nothing
+     * was queued, so the caller decides whether to reload.
+     */
+    private boolean sendNextPendingNumber() {
+        processing = false;
+        if (pendingNumbers.isEmpty()) {
+            return false;
+        }
+        Map.Entry<Integer, Integer> next = pendingNumbers.entrySet().iterator().next();
+        int pid = next.getKey();
+        int goodsNumber = next.getValue();
+        pendingNumbers.remove(pid);
+        sendProductNumber(pid, goodsNumber);
+        return true;
+    }
 }
